Swiping through the image slider does more work per page than it needs to. Every page the pager brings in is inflated from scratch, and the same placeholder and error options are rebuilt and pushed onto Glide's defaults each time. Pages that scroll away are simply detached, so a load still running for them keeps going and their bitmaps stay held until the view is collected. Bringing a page into view should cost as little as possible, and pages that leave should give back their work and memory. Callers and visible behaviour should not change.

Today instantiateItem runs the same full routine for every position the pager asks for. It gets a LayoutInflater and inflates image_slider_row into a brand-new view. It builds a new RequestOptions, sets image_not_found as both placeholder and error, calls Glide.with(mContext).setDefaultRequestOptions with it, and then starts the load. destroyItem only casts the key to LinearLayout and removes it from the container. This method runs on the main thread each time a swipe brings a new position into the pager's offscreen window, so it is the hot path of the slider.

There are three costs. Inflation is the largest: parsing and building the row hierarchy is repeated for pages that are structurally identical, while the views the pager just discarded are thrown away. The options object is identical on every call, yet it is allocated again and reapplied to the request manager's defaults on each page. And when a page is destroyed mid-load, nothing tells Glide. The request runs to completion for a view that is already off-screen, and the decoded bitmap stays referenced by that ImageView instead of going back to Glide's pool.

I plan to keep a small pool of destroyed pages. destroyItem still removes the page, then clears the Glide request on its ImageView and stores the page. instantiateItem takes a page from the pool when one is there and inflates only when the pool is empty. The options are built once in the constructor, and the RequestManager returned by setDefaultRequestOptions is kept in a field. Each page then just calls load(imageUrl).into(mediaImage) on that manager.

I set the defaults on the manager rather than switching to a per-request apply. The current code sets them as the manager's defaults, which affects any other load made through the same context. Doing it once at construction keeps that effect. The adapter is created in the activity and passed straight to setAdapter, so the defaults are in place before the first page, just as they are now.

For the pool I use the ArrayList already imported rather than a deque, and take from the end so removal is cheap. It needs no cap. A page is only inflated when the pool is empty, so the number of pages ever inflated cannot exceed the largest number alive at one time. With the pager's default offscreen limit that is probably about three. Reusing a page is safe because destroyItem clears its request first. Glide's clear also puts the placeholder back through the target, so a reused page shows image_not_found while the new URL loads, exactly as a fresh one does. Glide would cancel an old request on a reused target by itself, but clearing at destroy time is what stops wasted loads for pages nobody will reuse soon.

Edge cases: isViewFromObject still compares against the same view objects, so the key contract holds. destroyItem still relies on the row root being a LinearLayout, as it does today. findViewById is still called per page. The layout is tiny, and I would rather keep that than hang a view tag on the root. In destroyItem I assign the lookup to an ImageView local before passing it to clear, so the View and Target overloads cannot become ambiguous. The file's header comment says instantiateItem inflates a page and destroyItem only removes it, so it has to be reworded. The comment about image_not_found moves with the options into the constructor.

Take a list of five URLs swiped from position 0 to 4. Under the present code that is five inflations, five RequestOptions and five setDefaultRequestOptions calls. Every load that was in flight when its page fell away runs to the end. Under the new code the options are built and applied once. Once pages start falling out of the offscreen window, later positions probably come from the pool, so inflation should stop at around three. With a single URL, nothing is ever destroyed: one inflation and one load, the same as before.

A test should pin down a few things. Swiping forward and back over many positions must never inflate more pages than the pager keeps alive. Each reused page must show the image for its new position, never the old one. A destroyed page's ImageView must have no active request afterwards. isViewFromObject must still hold for every returned page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per URL string in the list given to the constructor. The
- * pager calls instantiateItem to inflate a page, start a Glide load into its ImageView and attach
- * it, then uses the returned view as the page's key in isViewFromObject and hands that same view
- * back to destroyItem for removal.
+ * pager calls instantiateItem to take a page (a recycled one if available, else a freshly inflated
+ * one), start a Glide load into its ImageView and attach it, then uses the returned view as the
+ * page's key in isViewFromObject and hands that same view back to destroyItem, which detaches it,
+ * cancels its load and keeps it for reuse.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.veltavex.hp.kingle.R;
 
@@ -25,10 +27,19 @@
 
     private Context mContext;
     private ArrayList<String> arrayList;
+    // Pages the pager has destroyed, kept so the next instantiateItem can skip inflation.
+    private final ArrayList<View> mRecycledPages = new ArrayList<>();
+    private final RequestManager mGlide;
 
     public ImageSliderAdapter(Context context, ArrayList<String> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        // image_not_found shows both while the load runs and when it fails. The defaults are set
+        // once here rather than on every page.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.image_not_found);
+        requestOptions.error(R.drawable.image_not_found);
+        mGlide = Glide.with(mContext).setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -38,15 +49,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(container.getContext());
-        View view = mLayoutInflater.inflate(R.layout.image_slider_row, container, false);
+        View view;
+        if (mRecycledPages.isEmpty()) {
+            LayoutInflater mLayoutInflater = LayoutInflater.from(container.getContext());
+            view = mLayoutInflater.inflate(R.layout.image_slider_row, container, false);
+        } else {
+            view = mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
         ImageView mediaImage = view.findViewById(R.id.imageSlider_row_Image);
           String imageUrl= arrayList.get(position);
-        // image_not_found shows both while the load runs and when it fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.image_not_found);
-        requestOptions.error(R.drawable.image_not_found);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imageUrl).into(mediaImage);
+        mGlide.load(imageUrl).into(mediaImage);
         container.addView(view);
         return view;
     }
@@ -67,6 +79,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Cancel a load still running for the page that left and release its bitmap, then keep
+        // the page so a later instantiateItem can reuse it instead of inflating a new one.
+        ImageView pageImage = page.findViewById(R.id.imageSlider_row_Image);
+        mGlide.clear(pageImage);
+        mRecycledPages.add(page);
     }
 }
